When a guest picks a country or region code in the phone login dialog, the choice lasts only as long as that dialog. The next time the sheet opens, the phone field starts from its default again, so a guest whose number is outside the default region has to go through the picker every time, and may send a code to the wrong number if they forget. Please have the dialog remember the last code the guest picked, including across app restarts, and start with it. Guests who have never picked one should see what they see today.

The picked country code reaches this dialog in one place, onActivityResult. A result with request code 2001 and a "CountryCode" extra is handed to inputPhoneView.setCountryCode, and nothing else happens to it. The value lives only in that input view, so it goes when the dialog's view goes. In GuestLoginServiceImpl the dialog is created through show and held by a soft reference, so a later login attempt can easily get a fresh instance with a fresh view.

The setup side has the matching gap. At the end of setupViews the margins are adjusted and the confirm button is checked, but nothing there gives the phone field a starting code. Whatever InputPhoneNumberRoundView chooses for itself is what the guest sees. I infer that the view has no memory of its own; that is worth a quick check, though putting the same code back twice would do no harm.

I want the choice to outlive the process, since a guest may play for days between two visits to this sheet. A static field would be shorter, but it is lost as soon as the app is killed. Letting the service pass a starting code in would make every caller responsible for something only this dialog learns. A small private preferences file, written where the pick arrives and read where the views are set up, keeps the matter inside this class, and setListeners, setDismissListener and show keep their signatures.

The moment of saving needs a decision. I could wait for a successful login, but a guest who picks a code, closes the sheet and comes back would then have to pick again, which is the very annoyance at hand. Saving at the pick covers that case, and a mistaken pick is overwritten by the next one. I also store the extra exactly as the picker delivers it, instead of asking the view for its code later, because the view might format the value differently from what setCountryCode expects.

Take a guest who picks "852". Today setCountryCode("852") runs on the current view, and a new dialog then opens with the view's default. With the change the same call runs and "852" is also written under the country code key, so when the next dialog reaches the end of setupViews it reads "852" and passes it to setCountryCode. For a guest who has never picked anything the read gives null, setCountryCode is not called during setup, and the default stands as it does now.

Unusual results from the picker should not spoil the stored value. If data is null or lacks the extra, neither the view nor the preferences are touched. If the extra is present but empty, the view still receives it as it does today, but the save is skipped, so an earlier "852" survives. The read side makes the same emptiness check, so an empty string is never pushed into the field at startup.

Order matters in setupViews. Setting a country code may well count as a text change in the input view, and that would lead to updateConfirmEnabled, which asks loginHelper whether the image code row is shown. Restoring the code before loginHelper exists could therefore crash. I put the restore after updateBottomMargins and just ahead of the final updateConfirmEnabled, where loginHelper is already set and the button is still checked once after the field has its starting value. The write uses apply, so the main thread does not wait for the disk when the picker returns.

A test should pin down four things: a result with request code 2001 and "852" sets the view and makes the next dialog start with "852"; with nothing stored, setup never calls setCountryCode; an empty extra leaves a stored "852" in place; and a result with another request code stores nothing. A second pick replacing the first is worth one more assertion, since that is how a guest corrects a mistake.

@@ -9,8 +9,10 @@
  */
 package com.obvalia.login.guest;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 public class GuestPhoneLoginDlg extends BaseDialog implements
         RoundInputView.OnTextChangedListener {
 
+    /**
+     * Preferences file and key that keep the country code the guest picked last, so that the next
+     * dialog can start with it.
+     */
+    private static final String PREFS_NAME = "guest_phone_login";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
+
     @BindView(LoginResourceIds.view_bg)
     View viewBg;
 
@@ -297,6 +306,9 @@
         }, null);
 
         updateBottomMargins();
+        // Also needs loginHelper: setting the code may count as a text change, which re-checks the
+        // confirm button.
+        restoreCountryCode();
         // Must come after loginHelper is created, because updateConfirmEnabled asks it whether the
         // image code row is shown.
         updateConfirmEnabled();
@@ -311,11 +323,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 2001 that carries a "CountryCode" extra changes the
-        // phone view's country code; other results only reach super.
+        // phone view's country code and is remembered; other results only reach super.
         if (requestCode == 2001) {
             if (data != null && data.hasExtra("CountryCode")) {
-                inputPhoneView.setCountryCode(data.getStringExtra("CountryCode"));
-            }
+                String countryCode = data.getStringExtra("CountryCode");
+                inputPhoneView.setCountryCode(countryCode);
+                saveCountryCode(countryCode);
+            }
+        }
+    }
+
+    private SharedPreferences getGuestLoginPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the code exactly as the picker returned it, the form setCountryCode takes. An empty
+     * code is not stored, so it cannot replace an earlier choice.
+     */
+    private void saveCountryCode(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            getGuestLoginPreferences().edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
+        }
+    }
+
+    /**
+     * Leaves the phone view's own default in place when the guest has never picked a code.
+     */
+    private void restoreCountryCode() {
+        String countryCode = getGuestLoginPreferences().getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(countryCode)) {
+            inputPhoneView.setCountryCode(countryCode);
         }
     }
 
